The order note editor has a fixed 20-character limit that only warns. The warning toast appears while typing, but confirming still sends a note of any length. Some screens need a different limit, and some need the limit actually enforced so an overlong note never reaches the server.

The deposit order detail actions should let the caller choose the maximum note length and whether exceeding it blocks sending. In blocking mode, confirming an overlong note should show the existing warning, send nothing, and leave the note popup open so the user can shorten it. Without any configuration, today's behaviour must stay exactly as it is.

Today the note popup is built in editOrderNote. It attaches the shared watcher to the et_content field, and in afterTextChanged the watcher compares s.length() with a literal 20. When the text is longer it shows a toast reading 超出最大输入字数限制, creating that toast once and reusing it. The bn_ok case in onClick calls chooseRoleNote and then closePopupWindow, with no look at the length. chooseRoleNote reads editContext as typed and passes it to services.getOrderNote. The comments say so plainly: the 20-character watcher only warns, and a longer note is still sent.

So the limit is a hard-coded number in one place, and nothing can turn it into a rule. A screen that needs a longer note gets a warning it should not see. A screen that must keep notes short gets no protection at all, because the warning can simply be ignored.

I want two settings on the action object: the maximum length, and a strict flag. The maximum starts at the current value of 20 and the flag starts as false. With those defaults, a caller that never touches them sees exactly what happens now. The activity builds the action with the short constructor, then calls setOrderId and setOrderAmountText. It calls nothing else, so it keeps today's behaviour without any change on its side. I add public setters and matching getters, and I put the default in a public constant so a caller can reset to it.

Both the watcher and the confirm check have to agree on what "too long" means. If each wrote its own comparison, one could drift to >= while the other stayed at >. I add a single private helper that returns whether a CharSequence is longer than noteMaxLength, and both places call it. It counts length() the same way the watcher does now, in chars as the EditText holds them. It treats null as not too long, so the strict check never throws on an odd field state.

I considered installing an InputFilter.LengthFilter on the note field for strict mode. It would stop typing and pasting at the limit, so the field could never hold an overlong note. I chose not to. A length filter silently cuts pasted text, and it would need to be attached and reattached whenever the flag or the maximum changes. It would also make the watcher's warning unreachable in strict mode. Blocking at confirm keeps the field's behaviour unchanged: the user still sees the warning while typing and decides what to cut. The only difference is that the server never receives the overlong note. This also fits the shape of onClick, where bn_backmoneyok already validates and returns early with a toast.

In the bn_ok case the strict branch mirrors those refund checks. It shows the same warning text through a new short toast, calls NBSActionInstrumentation.onClickEventExit, and returns before chooseRoleNote and closePopupWindow run. Because it returns early, setMargin is skipped, just as it is on the refund validation returns, so the card stays where it was. The popup stays open and bEdit is left as it was. The two-second thread or a later close restores the flag as it does today, and the note text is kept.

The setter for the maximum rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make every non-empty note too long, and in strict mode that would make the note impossible to save, which is almost certainly a caller mistake rather than a wish. The flag setter needs no check.

The watcher reads noteMaxLength on every change, and the confirm check reads the flag and the maximum at the moment of the tap. A change made while the popup is open therefore applies on the next keystroke or confirm. I say so in the field comment.

Several comments become false and need mending. The class header should state the default limit and that only strict mode blocks sending. The bn_ok comment and the chooseRoleNote comment both speak of the 20-character watcher as warning-only. The comment in editOrderNote names the 20-character watcher. The watcher's own doc comment and its inline comment name 20 and 21 explicitly. I reword each of them in terms of the configurable maximum, and I keep the default of 20 in the text where it helps.

Here is a concrete case under the defaults. A 25-character note shows the warning once the 21st character is typed, and on bn_ok it is sent and the popup closes, both today and afterwards.

Now the same 25-character note with setStrictNoteLength(true). Today it would be sent. Afterwards, bn_ok shows 超出最大输入字数限制, nothing is sent and the popup stays open. Once the user deletes back to 20 characters, bn_ok sends it and closes the popup. With setNoteMaxLength(50) and strict off, the same note shows no warning at all, and typing the 51st character would show it.

Edge cases follow from these rules. An empty note is never too long, so strict mode still sends an empty note, as today. Emoji count as two chars in length(), the same as the watcher already counts them. Calling setNoteMaxLength(0) throws and leaves the old value in place.

A test should pin down several things. The defaults send a 21-character note. Strict mode with the default maximum blocks a 21-character note and sends a 20-character one. A raised maximum moves the warning threshold. A maximum below 1 throws. In the blocked case getOrderNote must not be called on the services, and the popup must still be showing.

Nothing on the refund side changes. The refund flow, the debounce flags, the margins and the Lakala popups are untouched, and no request format changes, because chooseRoleNote still sends the content as before whenever it is reached.

@@ -5,7 +5,9 @@
  * which opens a popup, checks input or calls OrderDetailServices with the stored token and order
  * id. All three flows share the popupWindow field, and closePopupWindow dismisses it and resets
  * both debounce flags. setOrderId must be called before a note or refund is sent, and the amount
- * text must be set before the refund popup opens.
+ * text must be set before the refund popup opens. The note length limit is 20 characters unless
+ * setNoteMaxLength changes it; by default it only warns, and with setStrictNoteLength(true) an
+ * overlong note is held back at confirm instead of being sent.
  */
 package com.ixderio.haifu.haifu.application.order;
 
@@ -119,6 +121,21 @@
     private OrderDetailServices orderDetailServices;
 
     /**
+     * Note length limit used when the caller sets none.
+     */
+    public static final int DEFAULT_NOTE_MAX_LENGTH = 20;
+    /**
+     * Longest note, in characters, that passes without a warning. It is read on every change of
+     * the note field and on every confirm, so a new value applies at once, even to an open popup.
+     */
+    private int noteMaxLength = DEFAULT_NOTE_MAX_LENGTH;
+    /**
+     * When true, a note longer than noteMaxLength is not sent and the note popup stays open. It is
+     * false by default, which keeps the warning-only behaviour.
+     */
+    private boolean strictNoteLength = false;
+
+    /**
      * @param orderDetailServices interface
      * @param returnMoney         refund money text
      * @param ltBack              refund money layout
@@ -222,6 +239,42 @@
     }
 
     /**
+     * Sets the longest note, in characters, that passes without a warning. In strict mode it is
+     * also the longest note that is sent.
+     *
+     * @param maxLength the new limit, at least 1
+     * @throws IllegalArgumentException when maxLength is below 1
+     */
+    public void setNoteMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.noteMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the note length limit, DEFAULT_NOTE_MAX_LENGTH unless changed.
+     */
+    public int getNoteMaxLength() {
+        return noteMaxLength;
+    }
+
+    /**
+     * Chooses whether an overlong note is blocked at confirm. When false, the default, the note
+     * field only warns and any note is sent as typed.
+     */
+    public void setStrictNoteLength(boolean strict) {
+        this.strictNoteLength = strict;
+    }
+
+    /**
+     * Returns whether an overlong note is blocked at confirm.
+     */
+    public boolean isStrictNoteLength() {
+        return strictNoteLength;
+    }
+
+    /**
      * Returns the refund amount last entered, or null if none has been confirmed or sent.
      */
     public String getBackMoney() {
@@ -265,8 +318,15 @@
                 closePopupWindow();
                 break;
             case R.id.bn_ok:
-                // The note is sent before the popup closes. The 20-character watcher only warns,
-                // so a longer note is still sent as typed.
+                // The note is sent before the popup closes. By default the length watcher only
+                // warns, so a longer note is still sent as typed. In strict mode a note over
+                // noteMaxLength is held back: the warning shows, nothing is sent and the popup
+                // stays open so the note can be shortened.
+                if (strictNoteLength && isNoteTooLong(editContext.getText())) {
+                    Toast.makeText(context, "超出最大输入字数限制", Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 chooseRoleNote(urlEdit, orderDetailServices);
                 closePopupWindow();
                 break;
@@ -451,8 +511,8 @@
         InternetUtils.getBaseUrl();
         SharedPreferences token_referer = MyInfoUtils.getInstance(context).getMySharedPreferences();
         String token = token_referer.getString("token", null);
-        // The text is sent as typed, whether it is empty or longer than the watcher's 20-character
-        // warning.
+        // The text is sent as typed. It may be empty, and it may be longer than noteMaxLength
+        // unless strict mode is on, in which case onClick has already stopped an overlong note.
         String content = editContext.getText().toString();
         services.getOrderNote(url, orderid, content, token);
     }
@@ -534,7 +594,7 @@
             }
         });
         editContext.setOnClickListener(this);
-        // Adds the 20-character warning watcher to this popup's note field.
+        // Adds the length warning watcher, which uses noteMaxLength, to this popup's note field.
         editContext.addTextChangedListener(watcher);
         //create a popup window
         popupWindow = new PopupWindow(contentView,
@@ -626,8 +686,16 @@
     }
 
     /**
-     * Warns when the note goes past 20 characters and on each later change while it stays over. It
-     * reuses one Toast created at the first overflow.
+     * Whether a note is longer than noteMaxLength. Length counts chars as the EditText holds them,
+     * the same way for the watcher and the strict check; a null note counts as not too long.
+     */
+    private boolean isNoteTooLong(CharSequence note) {
+        return note != null && note.length() > noteMaxLength;
+    }
+
+    /**
+     * Warns when the note goes past noteMaxLength characters and on each later change while it
+     * stays over. It reuses one Toast created at the first overflow.
      */
     TextWatcher watcher = new TextWatcher() {
         private Toast toast;
@@ -644,8 +712,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing the 21st character shows the warning; deleting back to 20 stops it.
-            if (s.length() > 20) {
+            // With the default limit of 20, typing the 21st character shows the warning and
+            // deleting back to 20 stops it.
+            if (isNoteTooLong(s)) {
                 if (toast == null) {
                     toast = Toast.makeText(context, "超出最大输入字数限制", Toast.LENGTH_SHORT);
                 }
